The all-forums screen fetches forums ten at a time and appends each new page to the end of the list. If the server's list changes between two page loads, for example because a forum is added or moves up, the next page can repeat forums that are already on screen. Those forums then appear twice and look like separate entries. The list should show each forum only once, whether a repeat comes from overlapping pages or sits inside a single page. A pull-to-refresh should still start from a clean list, and paging should keep working as it does today.

Today the activity shows results in one of two ways. setData hands the whole list to adapter.setItems and calls notifyDataSetChanged. showData hands the list to adapter.addItems and calls notifyDataSetChanged, so every page the base class delivers is appended as it arrives. Neither method looks at what the entities contain. The adapter shows exactly what it is given, in order and with repeats.

Offset paging behaves the same way for any list that can change on the server. getPageSize returns 10, so the base class probably asks for items 0 to 9, then 10 to 19, and so on. Suppose a forum is inserted near the top between the first and second request. Everything shifts down by one, and the second page then starts with the forum that ended the first page. If the first page held ids 1 through 10 and the second page returns ids 10 through 19, the present code shows twenty rows with forum 10 twice. Tapping either copy calls Navigator.openForum with the same id, so the duplicate is never useful. It just looks like a bug to the user.

The fix belongs in this activity and not in the adapter or the presenter. The activity already draws the line between replacing the list and appending to it, and that is the same line that decides when the record of shown forums must be reset. A forum's identity is already defined here too: the click listener treats item.getId() as the thing that names a forum. I use the same id for deduplication and do not compare whole Forum objects. Forum probably does not define equality, and two fetches of the same forum would not be equal objects even when it does. I also leave the presenter alone. It probably knows nothing about what is on screen, and making it track that would mix view state into the loading logic.

I keep a set of the ids currently in the adapter, typed Set<Object> and backed by a HashSet. getId probably returns a number or a string. Assigning it to an Object boxes a primitive into its wrapper type, and both wrapper types and strings have value equality, so the set behaves correctly either way without this class needing to know the exact type. A private helper walks the incoming entities in order and keeps a forum when HashSet.add reports that its id is new. It returns the kept forums in a fresh ArrayList. The order of the page is preserved, and so is the order within the list.

A forum whose id is null cannot be matched with anything, so the helper always keeps it and does not fold all such forums into one row. If getId returns a primitive, that branch never fires. It costs nothing, and it keeps the helper from silently dropping forums when an id is missing.

In setData, the set is cleared before the new list is filtered. setData is the replacing path, so the ids of the old contents must stop blocking anything. The clear happens before the adapter != null check: if no adapter exists yet, nothing has been shown, and the set should be empty anyway. The filtering still happens inside the check, so ids are recorded only when the forums really reach the adapter. setData also drops repeats within its own list, because a single page can contain the same forum twice just as two pages can. After a refresh that returns ids 0 through 9, the adapter holds those ten forums and the set holds exactly those ten ids. A later page starting at 9 then gives up its first entry.

showData is the appending path. The helper filters the page against everything already recorded, and only the new forums reach adapter.addItems. If the whole page turns out to be repeats, the method returns before addItems and notifyDataSetChanged, since there is nothing to add or redraw. In the twenty-row example above, the new code shows nineteen rows: forum 10 once, followed by 11 through 19.

Both super.setData and super.showData still receive the unfiltered entities. This matters. The base class probably decides whether more pages exist by comparing the size of what came back with getPageSize. If I passed it the filtered list, a full page of ten that lost one duplicate would look like a short page of nine, and paging would probably stop even though the server has more. Filtering only what goes to the adapter keeps paging decisions based on the server's real page sizes. A page that is entirely repeats still counts as a full page, so the next load-more simply moves on.

findRecyclerView creates a new adapter each time the base class asks for the RecyclerView, so I clear the set there as well. A new adapter is empty, and ids left over from a previous adapter would make the first page after that point lose forums that are not actually on screen. The onCreate check that loads with LOAD_POP when adapter.getItemCount() is 0 still works as before. An empty adapter now always goes with an empty set.

If entities is null, the helper returns null and the rest behaves as before: setItems or addItems receive null as they did. showData returns early only for a non-null empty result. So apart from removing duplicates and skipping redundant redraws, nothing a caller passes in gets a different treatment. A non-null empty page previously caused addItems with an empty list and a redraw. Now it causes nothing, which looks the same on screen.

I considered using notifyItemRangeInserted in showData, since the number of new forums is now known. I decided against it. The adapter may add header or footer rows that are counted in getItemCount, and the right start position cannot be worked out from here with confidence. The full redraw is what the code already uses, and it stays.

The header comment that describes setData and showData gets a sentence saying repeats are not shown. The comment in setData is extended to say that the record of shown ids resets there. The comment in findRecyclerView explains why a new adapter also means a new record. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List.

A test should drive the view methods directly. Call setData with ids 1 to 10, then showData with ids 10 to 19, and check that the adapter holds nineteen forums in order with 10 appearing once. Next, call setData with ids 0 to 9 and then showData with 9 to 18, and check that the refresh reset the record, so 0 to 9 are present and only 10 to 18 are appended. A page that repeats one id internally should yield one row for it. A showData whose ids are all already present should leave the item count unchanged. Finally, the test should confirm that the base class receives the unfiltered lists, so the page-size accounting cannot drift.

@@ -3,8 +3,9 @@
  * through a NewsForumPresenterImpl backed by the forum repository. The base class asks for the
  * content view and the RecyclerView, and the adapter is created at that point. onCreate then sets
  * up the toolbar and starts the first load if the adapter is still empty. Results come back
- * through setData, which replaces the list, or showData, which appends to it. Tapping a forum
- * opens it by its id.
+ * through setData, which replaces the list, or showData, which appends to it. A forum whose id
+ * is already in the list is not shown a second time, so pages that overlap after the server's
+ * list shifts do not produce duplicate rows. Tapping a forum opens it by its id.
  */
 package com.zalnomex.yjx.forum.home.all;
 
@@ -27,10 +28,16 @@
 import com.zalnomex.yjx.data.forum.Forum;
 import com.zalnomex.yjx.util.ErrorViewMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsForumActivity extends BaseLcePtrUlmActivity<List<Forum>, NewsForumContract.NewsForumView, NewsForumContract.NewsForumPresenter> implements NewsForumContract.NewsForumView {
     private ForumListAdapter adapter;
+    // Ids of the forums currently held by adapter. setData resets it, showData adds to it, and a
+    // forum whose id is already here is left out of the adapter.
+    private final Set<Object> shownForumIds = new HashSet<Object>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewsForumActivity.class);
@@ -65,6 +72,8 @@
     public RecyclerView findRecyclerView(final View contentView) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter starts empty, so ids recorded for any earlier adapter no longer apply.
+        shownForumIds.clear();
         adapter = new ForumListAdapter();
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -95,20 +104,30 @@
 
     @Override
     public void setData(List<Forum> entities) {
-        // Replaces the adapter's contents with entities, unlike showData, which appends. The null
-        // check covers a call made before findRecyclerView has created the adapter.
+        // Replaces the adapter's contents with entities, unlike showData, which appends. The ids
+        // shown so far are forgotten first, so a refresh starts a fresh list, and a forum repeated
+        // within entities is kept only once. The base class still gets the unfiltered list. The
+        // null check covers a call made before findRecyclerView has created the adapter.
         super.setData(entities);
+        shownForumIds.clear();
         if (adapter != null) {
-            adapter.setItems(entities);
+            adapter.setItems(collectUnshownForums(entities));
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showData(List<Forum> entities) {
+        // The base class gets the whole page, so its paging still sees the page's real size;
+        // only forums that are not in the list yet are appended to the adapter.
         super.showData(entities);
         if (adapter != null) {
-            adapter.addItems(entities);
+            List<Forum> unshown = collectUnshownForums(entities);
+            if (unshown != null && unshown.isEmpty()) {
+                // Every forum on this page is already in the list, so there is nothing to add.
+                return;
+            }
+            adapter.addItems(unshown);
             adapter.notifyDataSetChanged();
         }
     }
@@ -117,6 +136,25 @@
     public LceViewConfig mapError(Throwable e, boolean pullToRefresh, Context context) {
         // Error mapping is left to ErrorViewMapper, and pullToRefresh plays no part in it.
         return ErrorViewMapper.toErrorView(e, this);
+    }
+
+    /**
+     * Returns the forums of entities whose id is not in the list yet, in their original order,
+     * and records those ids as shown. A forum without an id cannot be matched and is always kept.
+     * Null entities are passed through as null.
+     */
+    private List<Forum> collectUnshownForums(List<Forum> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<Forum> unshown = new ArrayList<Forum>(entities.size());
+        for (Forum forum : entities) {
+            Object id = forum.getId();
+            if (id == null || shownForumIds.add(id)) {
+                unshown.add(forum);
+            }
+        }
+        return unshown;
     }
 
     ItemClickListener<Forum> itemClickListener = new ItemClickListener<Forum>() {
